Sending either kind of group settings gives the user almost no feedback. Nothing shows that a request is running, even though a progress dialog is prepared for it. Both buttons stay active, so repeated taps post the same settings several times. When the connection fails or times out, the error is only printed and the user sees nothing.

While a request runs, the screen should show progress and refuse another send. When the request ends, the user should always learn the outcome: the status code as today, or a clear failure message.

Both settings tasks already hold a `ProgressDialog` field, and each has an `onProgressUpdate` that would show it. Their own comments say that method runs only when `publishProgress` is called. Nothing in either `doInBackground` calls it, so the "取得群組設定中..." dialog never appears. Neither task defines `onPreExecute` or `onPostExecute`. The only thing the user ever sees is the toast that `doInBackground` posts through `activity.runOnUiThread` once `getResponseCode` has returned.

That toast sits inside the `try`. Any exception before it lands in `catch(Exception ex)`: a failed connect, a 15-second timeout, an unreachable host, or the one thrown when the weak reference has been cleared. The catch block only calls `ex.printStackTrace()`. The group task's comment says plainly that no toast is shown, and the alert task's says the exception is dropped without telling the user. So the most likely failure on a phone, a bad or slow network, looks exactly like a tap that did nothing.

While the request is in flight, the buttons stay enabled. The comment in `onClick` notes that a fresh task is built on every click. A user who sees no reaction and taps again therefore starts a second POST, and a third, each carrying the same settings. Nothing keeps a second request from being queued behind the first, not even a request for the group fields behind one for the alert fields.

The outcome I want has three parts. Both buttons are disabled and a non-cancelable progress dialog is shown from the moment a send starts until it ends. The status code is still toasted with the same text, "http response status = " followed by the code. A request that never got a status code ends with a toast saying the send failed.

The natural home for the start and the end is the `AsyncTask` lifecycle itself. `onPreExecute` runs on the UI thread synchronously inside `execute`, so the buttons are disabled before the click handler returns. A second tap on the same button then hits a disabled view and does nothing. `onPostExecute` runs on the UI thread after `doInBackground` returns, whatever path it took. That makes it the one place where the buttons can be re-enabled and the outcome reported. With that hook, the hand-rolled `runOnUiThread` toast inside `doInBackground` is no longer needed.

To carry the outcome across, I change the result type of both tasks from `TalvaLioGateway` to `Integer`. Today `doInBackground` always returns null, and the group task's javadoc says so, so no one depends on that value. The new method declares `Integer result = null` and sets it to `responseCode` only after `getResponseCode` returns. Every exception path leaves it null. Null then means "no status arrived", and any number is a status to show. `getResponseCode` can itself return -1 for a reply that is not valid HTTP. That value still comes out as "http response status = -1", exactly as it does now, so that case does not change.

I considered making `publishProgress` work, since the dialog code already lives in `onProgressUpdate`. That would still leave nothing to close the dialog. The existing `ProgressDialog.show(..., true, false)` call makes it non-cancelable, so an undismissed dialog would lock the screen for good. Progress reporting is also the wrong tool: there is no progress to report, only a start and an end.

The dialog belongs to the activity, not to each task, and that choice matters most. If each task kept its own dialog in `dialog_getSettinsInfo`, a rotation or other recreation mid-request would destroy the activity that owns the dialog's window. The task's later `dismiss()` would then throw on a window that is no longer attached, inside `onPostExecute` on the UI thread, which is a crash. If the activity instead owns one `dialog_sending` and closes it in `onDestroy`, the window never leaks. A later `dismiss` is guarded by `isShowing()` and a null check, so it becomes a no-op.

Keeping the state in the activity also lets both tasks share the same two small methods instead of duplicating dialog and button code. `setSending(true)` disables both buttons and shows the dialog. `setSending(false)` enables them and dismisses it. `showSendResult` ends the sending state and picks the toast. The two task classes stay separate, as they are now. Each gains only an `onPreExecute` that calls `setSending(true)` and an `onPostExecute` that hands its result to `showSendResult`.

In `onPostExecute` the task reads the activity from its weak reference and does nothing if the activity is null or finishing. A finishing activity has no use for a toast, and its dialog is closed by `onDestroy` anyway. In `onPreExecute` the activity cannot be missing, because the task is built with that activity and started from its own click handler on the UI thread. That is why I call the weak reference there without a guard.

Several comments would become false, so they have to change with the code. The group task's javadoc says it "always returns null". The catch comments say no toast is shown or that the user is not told. The comments above the 400 check say lower codes only reach the toast, which still holds, but the toast no longer comes from there. The `onProgressUpdate` methods go away; they were dead code whose only purpose was the dialog that now opens properly. The per-task `dialog_getSettinsInfo` and `context` fields become unused, and I leave them in place.

Take a concrete case: the server answers 200 to the group settings. Today the user taps, sees nothing for the length of the request, and then sees "http response status = 200". With the change, the dialog appears at once and both buttons grey out. When the reply arrives the dialog closes, the buttons come back, and the same "http response status = 200" toast appears. A 500 works the same way, and it is still logged as "Failed to retrieve data".

Now the case where the device is offline and the connect times out. Today the stack trace is printed, the buttons stay live, and the user sees nothing. With the change, the dialog shows for up to the 15-second connect timeout. It then closes, the buttons are enabled again, and the toast reads "Failed to send group settings". Double taps during that window no longer start extra requests.

A Robolectric test built like the existing one should cover this. It should click the alert button and assert that both buttons are disabled and a dialog is showing. It should then let the background work finish against a failing URL and assert that both buttons are enabled, no dialog is left showing, and the latest toast is the failure text. A second test should destroy the activity while a request is pending, then run the task to completion, and check that nothing throws.

@@ -79,6 +79,8 @@
     private TextView tv_groupmac;
     /** gateway/group information */
     private TalvaLioGateway gi = null;
+    /** progress dialog shown while a settings request runs */
+    private ProgressDialog dialog_sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,45 @@
         button_settings.setOnClickListener(this);
     }
 
+    /**
+     * Turns the sending state on or off. While a settings request runs both buttons are disabled,
+     * so another tap cannot start a second request, and a progress dialog that the user cannot
+     * cancel is shown.
+     */
+    private void setSending(boolean sending){
+        button_alert.setEnabled(!sending);
+        button_settings.setEnabled(!sending);
+        if(sending){
+            dialog_sending = ProgressDialog.show(this, null, "取得群組設定中...", true, false);
+        }else if(dialog_sending != null){
+            if(dialog_sending.isShowing()){
+                dialog_sending.dismiss();
+            }
+            dialog_sending = null;
+        }
+    }
+
+    /**
+     * Ends the sending state and reports the outcome. A status code is toasted as before; null
+     * means the request failed before any status arrived, and that is toasted as a failure.
+     */
+    private void showSendResult(Integer responseCode){
+        setSending(false);
+        if(responseCode == null){
+            Toast.makeText(this, "Failed to send group settings", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "http response status = " + responseCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; a request that is still running then ends without it.
+        setSending(false);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -158,9 +199,11 @@
 
     /**
      * Posts the group name, tag, cast URL and data-reception flag for the group passed to execute.
-     * It holds the activity weakly so it can read those fields when the request is built.
-     */
-    private static class GroupSettingsAsyncTask extends AsyncTask<TalvaLioGateway, Integer, TalvaLioGateway> {
+     * It holds the activity weakly so it can read those fields when the request is built. While it
+     * runs the activity shows its progress dialog and disables both buttons, and its result is the
+     * HTTP status code, or null when no status arrived.
+     */
+    private static class GroupSettingsAsyncTask extends AsyncTask<TalvaLioGateway, Integer, Integer> {
         private WeakReference<GroupSettingsActivity> activityWeakRef;
         private TalvaLioGateway gi = null;
         private Context context;
@@ -174,18 +217,19 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            // This runs only when publishProgress is called. It shows an indeterminate progress
-            // dialog that the user cannot cancel.
-            dialog_getSettinsInfo = ProgressDialog.show(context, null, "取得群組設定中...", true, false);
-            super.onProgressUpdate(values);
+        protected void onPreExecute() {
+            // This runs on the UI thread before the request starts. The activity disables both
+            // buttons and shows its non-cancelable progress dialog until onPostExecute.
+            activityWeakRef.get().setSending(true);
         }
 
         /**
-         * Builds and sends a form-encoded POST to the cloud URL, then reports the status code, and
-         * always returns null.
+         * Builds and sends a form-encoded POST to the cloud URL and returns the status code, or
+         * null when the request failed before a status arrived.
          */
-        protected TalvaLioGateway doInBackground(TalvaLioGateway... params) {
+        protected Integer doInBackground(TalvaLioGateway... params) {
+            // The result stays null unless the server answers with a status code.
+            Integer result = null;
 
             HttpURLConnection conn = null;
             try{
@@ -248,36 +292,38 @@
                 // http connection status code(querying status code)
                 int responseCode = conn.getResponseCode();
                 LogUtility.getInstance().d("doInBackground", "http response status = " + responseCode);
-                // A toast must be made on the UI thread, not on this background thread.
-                final GroupSettingsActivity activity = activityWeakRef.get();
-                // responseCode is final in effect, so the Runnable can capture it for the toast.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "http response status = " + responseCode, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Codes of 400 and above are only logged. Lower codes are shown in the toast and
-                // nothing more.
+                // The status is toasted by onPostExecute on the UI thread once the request ends.
+                result = responseCode;
+                // Codes of 400 and above are also logged as a failure.
                 if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
                     LogUtility.getInstance().e("doInBackground", "Failed to retrieve data");
                 }
             }catch(Exception ex){
-                // Every exception is printed and dropped, including the one raised when the weak
-                // reference has been cleared, and no toast is shown.
+                // Every exception is printed, including the one raised when the weak reference
+                // has been cleared. The result stays null, which is reported as a failure.
                 ex.printStackTrace();
             }finally{
                 // The connection is released on both the normal path and the exception path.
                 if(conn != null)
                     conn.disconnect();
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer responseCode) {
+            // This runs on the UI thread whether the request succeeded or not, so the buttons
+            // always come back. Nothing is shown once the activity is gone or finishing.
+            GroupSettingsActivity activity = activityWeakRef.get();
+            if(activity != null && !activity.isFinishing()){
+                activity.showSendResult(responseCode);
+            }
         }
     }
 
 
     /** async task for set alerts */
-    private static class AlertSettingsAsyncTask extends AsyncTask<TalvaLioGateway, Integer, TalvaLioGateway> {
+    private static class AlertSettingsAsyncTask extends AsyncTask<TalvaLioGateway, Integer, Integer> {
         /**
          * The activity is held weakly so the task can read its alert fields and preferences.
          */
@@ -297,18 +343,19 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            // This runs only when publishProgress is called, and it shows the same non-cancelable
-            // dialog as the group task.
-            dialog_getSettinsInfo = ProgressDialog.show(context, null, "取得群組設定中...", true, false);
-            super.onProgressUpdate(values);
+        protected void onPreExecute() {
+            // This runs on the UI thread before the request starts, and the activity shows the
+            // same non-cancelable dialog and disables the same buttons as for the group task.
+            activityWeakRef.get().setSending(true);
         }
 
         /**
          * Sends the same kind of request as the group task, with the same PRO action, group id and
          * keys, but carries the alert fields instead of the group fields.
          */
-        protected TalvaLioGateway doInBackground(TalvaLioGateway... params) {
+        protected Integer doInBackground(TalvaLioGateway... params) {
+            // The result stays null unless the server answers with a status code.
+            Integer result = null;
 
             HttpURLConnection conn = null;
             try{
@@ -360,27 +407,31 @@
                 // http connection status code(querying status code)
                 int responseCode = conn.getResponseCode();
                 LogUtility.getInstance().d("doInBackground", "http response status = " + responseCode);
-                // A toast must be made on the UI thread, not on this background thread.
-                final GroupSettingsActivity activity = activityWeakRef.get();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "http response status = " + responseCode, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Codes of 400 and above are logged as a failure. Otherwise only the toast reports
-                // the result.
+                // The status is toasted by onPostExecute on the UI thread once the request ends.
+                result = responseCode;
+                // Codes of 400 and above are also logged as a failure.
                 if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
                     LogUtility.getInstance().e("doInBackground", "Failed to retrieve data");
                 }
             }catch(Exception ex){
-                // Every exception is printed and dropped without telling the user.
+                // Every exception is printed; the result stays null, which is reported as a
+                // failure.
                 ex.printStackTrace();
             }finally{
                 if(conn != null)
                     conn.disconnect();
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer responseCode) {
+            // The buttons come back and the outcome is shown, unless the activity is gone or
+            // finishing.
+            GroupSettingsActivity activity = activityWeakRef.get();
+            if(activity != null && !activity.isFinishing()){
+                activity.showSendResult(responseCode);
+            }
         }
     }
 
